Exporting a list over an existing document can leave a corrupted file. The export always opens the target with the provider's default write mode, and some providers treat that mode as "write from the start" without cutting the file short. If the new list is shorter than what was exported there before, the old tail stays at the end of the file while the export still reports success. Callers that overwrite a file need a way to ask for the old content to be discarded first. Callers that pass nothing extra should keep today's behaviour.

Today the coroutine takes a context, a Uri and a list. In invokeSuspend it calls context.getContentResolver().openOutputStream(uri), checks the stream is non-null, passes it to ListWriter.write and closes it. Any Throwable along the way becomes a failure Result, so the method returns false. Only when opening, writing and closing all succeed does it return true.

The gap is in how the stream is opened. The single-argument openOutputStream uses the plain write mode. The platform leaves the meaning of that mode to the provider, and some providers probably open the existing file for writing without truncating it. The rest of the method cannot detect this. ListWriter.write writes its bytes, close succeeds, and the result is true. Take an earlier export of 100 bytes at a Uri and a new export whose list serialises to 40 bytes. Under the present lines, on such a provider, the file ends up as the 40 new bytes followed by bytes 40 to 99 of the old export, and the caller is told it worked. Anything that reads the file back gets garbage after the valid part.

The platform already has the fix. ContentResolver.openOutputStream(Uri, String) accepts a mode, and "wt" asks for write plus truncate. The missing piece is a way for the caller to choose it. I add a boolean truncate option to the coroutine. When it is set, the stream is opened with "wt". When it is not set, the existing single-argument call runs exactly as now. With truncate set, the same 100-byte file followed by a 40-byte export ends up 40 bytes long.

I considered switching every export to "wt" unconditionally, since that looks like the obviously correct mode for an export. I'm not doing that, for two reasons. First, not every provider accepts "wt". A caller that works today against such a provider would start getting false for no visible reason. Second, the task is to add a choice, not to change what existing callers receive. Making it opt-in keeps the default path byte-for-byte the same. I also rejected a free-form mode string. It would invite "wa" and other modes that make no sense for a whole-list export, and it would push the job of validating strings into a class whose job is only to write a list.

The option has to survive the coroutine machinery. invoke does not run the instance it is called on. It calls create, which builds a fresh ExportToUriCoroutine from the fields, and then it calls invokeSuspend on that new instance. So create must copy truncate the same way it copies uri and items. If it didn't, the option would be silently dropped on the one path that actually runs. I read it into a local in create, like uri and items, and pass it to a new constructor that takes it alongside the existing arguments.

The existing four-argument constructor stays with the same signature. It now delegates to the new one with false. Any code elsewhere that builds the coroutine today compiles unchanged and gets the default-mode open it gets now. The new field is public and final like the other three, which matches how context, uri and items are exposed. Adding a field removes nothing anyone may read.

In invokeSuspend I read truncate into a local next to context, uri and items, following the existing pattern. Inside the first try block I fetch the resolver once and choose between the two openOutputStream calls with a conditional. The choice stays inside that try, so its failure handling is unchanged. If a provider rejects "wt", the exception is caught by the same catch that handles a Uri that cannot be opened, error is set, and the method returns false. I deliberately do not fall back to the plain mode on failure. A silent fallback would bring back the exact stale-tail problem the caller asked to avoid, and return true on top of it. I say this in a comment next to the call so nobody adds that fallback later.

The null check after opening still covers both branches. The two-argument overload can return null in the same cases as the one-argument one, and Intrinsics.checkNotNull throws inside the try, so the existing comment about null streams stays true as written. The write, closeFinally and close handling below does not depend on the mode, so it needs no change.

The header comment describes what create copies and how the stream is opened. Both become incomplete once truncate exists, so I update it to say that create also copies the truncate choice, and that the stream is opened in "wt" mode when the option is set so a shorter list does not leave old bytes behind. The remaining sentences about failures becoming false and true needing all three steps still hold.

The change needs one new import, android.content.ContentResolver, for the resolver local. The two-argument openOutputStream is part of the same platform API the file already calls.

A test should pin down several things. With truncate false, the coroutine calls the one-argument openOutputStream with the Uri, as before. With truncate true, it calls the two-argument form with "wt". Calling invoke on an instance built with truncate true produces a child whose truncate is also true. A resolver that throws for "wt" makes the method return false without retrying in the default mode. An end-to-end check against a file provider should write a long list, then a short list with truncate set, and assert that the file length equals the short list's serialised size.

@@ -1,13 +1,17 @@
 /*
  * Writes a list to a content Uri inside a coroutine and reports the outcome as a Boolean. invoke
- * builds a fresh instance through create, which copies context, uri and items and stores the
- * scope, then runs invokeSuspend on it directly. invokeSuspend has no suspension point. It opens
- * the stream through the context's ContentResolver, hands it to ListWriter.write, then closes it.
+ * builds a fresh instance through create, which copies context, uri, items and the truncate
+ * choice and stores the scope, then runs invokeSuspend on it directly. invokeSuspend has no
+ * suspension point. It opens the stream through the context's ContentResolver, in the
+ * provider's default write mode or, when truncate is set, in "wt" mode so that a shorter list
+ * does not leave stale bytes of an earlier export behind. It hands the stream to
+ * ListWriter.write, then closes it.
  * A Throwable from opening, writing or closing becomes a Result failure, so the method returns
  * false rather than throwing, and true only when all three steps complete.
  */
 package app.onboarding;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -30,12 +34,18 @@
     public final Context context;
     public final Uri uri;
     public final List items;
+    public final boolean truncate;
 
     public ExportToUriCoroutine(Context context, Uri uri, List list, Continuation completion) {
+        this(context, uri, list, false, completion);
+    }
+
+    public ExportToUriCoroutine(Context context, Uri uri, List list, boolean truncate, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
         this.items = list;
+        this.truncate = truncate;
     }
 
     @Override
@@ -48,7 +58,8 @@
     public final Continuation create(Object scope, Continuation completion) {
         Uri uri = this.uri;
         List items = this.items;
-        ExportToUriCoroutine coroutine = new ExportToUriCoroutine(context, uri, items, completion);
+        boolean truncate = this.truncate;
+        ExportToUriCoroutine coroutine = new ExportToUriCoroutine(context, uri, items, truncate, completion);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -61,13 +72,18 @@
         Context context = this.context;
         Uri uri = this.uri;
         List items = this.items;
+        boolean truncate = this.truncate;
         Object result;
         l1: {
             Throwable error;
             l2: {
                 OutputStream stream;
                 try {
-                    stream = context.getContentResolver().openOutputStream(uri);
+                    ContentResolver resolver = context.getContentResolver();
+                    // "wt" asks the provider to cut the file to zero length before writing. A
+                    // provider that does not accept the mode throws here, which is caught below and
+                    // yields false rather than silently falling back to an untruncated write.
+                    stream = truncate ? resolver.openOutputStream(uri, "wt") : resolver.openOutputStream(uri);
                     // A null stream from openOutputStream throws here and is caught just below, so
                     // a Uri that cannot be opened yields false.
                     Intrinsics.checkNotNull(stream);
